TryToken goes wrong at the extremes of its time arithmetic. A very large lifetime, such as Long.MAX_VALUE for "no limit", wraps the deadline into the past, so the token refuses every retry. The online delay grows without bound, so it can pass what an int holds, which is how the background task stores it, and finally overflow to a negative wait. Huge lifetimes should simply mean a deadline that never arrives. Every reported interval should lie between 0 and Integer.MAX_VALUE, with negative delays counting as 0 and larger ones as the maximum. Ordinary settings must behave as they do now.

The token keeps two kinds of time value, and both come from plain long arithmetic with nothing checking the result. The constructor computes the deadline as nowMillis plus maxLifeTimeMillis, and each online error multiplies mOnlineDelay by mOnlineDelayMultiplier after copying the current value into mDelay. The comment beside that multiplication already admits that it has no cap and relies on the deadline to stop the retries before the value overflows.

That reliance is weakest exactly where it matters. A caller who wants retries to go on indefinitely would naturally pass an enormous lifetime, and then the deadline is no longer a brake on the backoff. Worse, the deadline breaks first. With nowMillis at 1000000 and maxLifeTimeMillis at Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 999999, a large negative number. The constructor's own comment says no new try may start once the clock reaches that point, and any real clock is already past it. Asking for the longest life gives a token that is dead on arrival.

The delay has a nearer limit than the range of long. The background task casts getInterval() to an int when it sets its retry delay, so anything above 2147483647 is damaged before long overflow comes into play. With an initial delay of 1000 and a multiplier of 10, the seventh consecutive online error yields 1000000000, which fits. The eighth yields 10000000000, which narrows to 1410065408: an unrelated number that merely looks plausible. With a multiplier of 2, the twenty-third yields 4194304000, which narrows to -100663296, a negative wait.

This is why I don't want to saturate the delay at Long.MAX_VALUE, although that is the obvious cure for the overflow. Narrowed to an int, Long.MAX_VALUE becomes -1, so the token would be correct by its own lights and the task would still get a negative delay. Using Integer.MAX_VALUE as the ceiling solves both problems at once. It is a little under 25 days in milliseconds, far longer than any sensible pause between attempts at a request, so I don't expect it to get in the way of a real configuration.

Clamping only inside getInterval() would be smaller, but it would hide the symptom and leave the stored backoff growing underneath, where it would still wrap after enough errors. If I limit the values as they enter the token and again after each multiplication, the stored delay is always between 0 and Integer.MAX_VALUE. The multiplier is an int, so the product of the two always fits in a long and can be limited after the fact. No division check is needed, which also means a multiplier of 0 requires no special case: the product is 0 and stays 0.

The same limit has to cover the initial delay and the offline delay, since both reach getInterval() through mDelay and a large value in either would suffer the same narrowing. The initial delay is also what the backoff returns to after an offline run, so the remembered copy must be the limited one too. Otherwise a reset would bring an oversized value back and undermine the argument that the product fits. Negative inputs become 0, the closest meaningful wait, and a negative multiplier likewise ends at 0 and not at a negative interval.

I considered throwing IllegalArgumentException for out-of-range values. That would turn a poor setting into a crash at the point where a token is built, and tokens are built in several feed classes. A very long delay or lifetime has an obvious meaning, so honouring it as far as the numbers allow is kinder and keeps the constructor's contract of accepting what it is given. I also leave the delay independent of the remaining lifetime, because tying them together would change intervals for perfectly ordinary settings.

For the deadline, the check has to happen before the addition. When the lifetime is positive and nowMillis is greater than Long.MAX_VALUE minus the lifetime, the deadline becomes Long.MAX_VALUE; otherwise it is the same sum as today. In the example above, 1000000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0, so the deadline saturates and never arrives in practice. A zero or negative lifetime takes the plain sum and keeps giving a deadline at or before the starting time, which is a reasonable way to say that no retry is wanted.

The documentation needs to follow the behaviour. The constructor should say how out-of-range delays and lifetimes are treated, getInterval() should promise its range so that the narrowing cast is known to be safe, and the remark about uncapped growth becomes false and must go.

Tests should pin down a few things. A token with a Long.MAX_VALUE lifetime and a generous offline limit still permits a try at the starting time. An initial delay of 1000 with a multiplier of 10 gives 1000000000 on the seventh online error, then 2147483647 on the eighth and every one after. Negative initial and offline delays report 0. An ordinary sequence such as 1000, 2000, 4000 stays unchanged, including its return to 1000 when an online error follows an offline one.

@@ -4,6 +4,12 @@
  * A single token to manage the current state of the current try
  */
 public class TryToken {
+
+	/**
+	 * The longest delay a token reports, about 24.8 days. Callers keep the interval in an int, so
+	 * anything larger would be corrupted when it is narrowed.
+	 */
+	private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
 
 	private long mInitialOnlineDelay;
 	private long mOnlineDelay;
@@ -20,7 +26,12 @@
 	private int mTry = 1;
 
 	/**
-	 * Creates a try token
+	 * Creates a try token.
+	 * 
+	 * Delays are limited to the range 0 to Integer.MAX_VALUE: a negative delay
+	 * counts as 0 and a longer one as the maximum. A lifetime too long to be
+	 * added to nowMillis, such as Long.MAX_VALUE, gives a deadline that is
+	 * never reached in practice.
 	 * 
 	 * @param initialOnlineDelay
 	 *            how long to wait before the first retry
@@ -40,13 +51,40 @@
 	 */
 	public TryToken(long initialOnlineDelay, int onlineDelayMultiplier, long offlineDelay,
 			int maxConsecutiveOfflineFailures, long nowMillis, long maxLifeTimeMillis) {
-		mInitialOnlineDelay = initialOnlineDelay;
-		mOnlineDelay = initialOnlineDelay;
+		mInitialOnlineDelay = clampDelay(initialOnlineDelay);
+		mOnlineDelay = mInitialOnlineDelay;
 		mOnlineDelayMultiplier = onlineDelayMultiplier;
-		mOfflineDelay = offlineDelay;
+		mOfflineDelay = clampDelay(offlineDelay);
 		mMaxConsecutiveOfflineFailures = maxConsecutiveOfflineFailures;
 		// This is an absolute deadline; no new try may start once the clock reaches it.
-		mLastPossibleRequestStartTime = nowMillis + maxLifeTimeMillis;
+		mLastPossibleRequestStartTime = calculateDeadline(nowMillis, maxLifeTimeMillis);
+	}
+
+	/**
+	 * Limits a delay to the range that a token may report
+	 * 
+	 * @param delayMillis
+	 *            the wanted delay in millis
+	 * @return the nearest delay between 0 and MAX_DELAY_MILLIS
+	 */
+	private static long clampDelay(long delayMillis) {
+		return Math.max(0, Math.min(delayMillis, MAX_DELAY_MILLIS));
+	}
+
+	/**
+	 * Adds the lifetime to the current time without wrapping into the past
+	 * 
+	 * @param nowMillis
+	 *            the current time in milliseconds since epoch
+	 * @param maxLifeTimeMillis
+	 *            how long after nowMillis the deadline lies
+	 * @return the deadline, or Long.MAX_VALUE if the sum does not fit in a long
+	 */
+	private static long calculateDeadline(long nowMillis, long maxLifeTimeMillis) {
+		if (maxLifeTimeMillis > 0 && nowMillis > Long.MAX_VALUE - maxLifeTimeMillis) {
+			return Long.MAX_VALUE;
+		}
+		return nowMillis + maxLifeTimeMillis;
 	}
 
 	/**
@@ -63,9 +101,9 @@
 			mOnlineDelay = mInitialOnlineDelay;
 		}
 		mDelay = mOnlineDelay;
-		// Grows geometrically with no cap, so many online retries can overflow long unless the
-		// deadline stops them first.
-		mOnlineDelay = mOnlineDelay * mOnlineDelayMultiplier;
+		// Grows geometrically up to MAX_DELAY_MILLIS. Both factors fit in an int, so the product
+		// cannot overflow a long before it is clamped.
+		mOnlineDelay = clampDelay(mOnlineDelay * mOnlineDelayMultiplier);
 		return canTry();
 	}
 
@@ -86,7 +124,8 @@
 	/**
 	 * How long to wait before the next attempt starts
 	 * 
-	 * @return the time in millis
+	 * @return the time in millis, never negative and never more than
+	 *         Integer.MAX_VALUE, so it can safely be cast to an int
 	 */
 	public long getInterval() {
 		return mDelay;
